The employee statistics screen spells out the full view lookup, with its type and id, every time it touches the toolbar, the name, the position or the detail view. Setup is one long method that mixes header text, detail view callbacks and the first request, so the real steps are hard to follow, and a changed id or view type has to be fixed in many places. Please restructure the fragment so that each view is looked up in one place and each setup step stands on its own. What the user sees, and the order of setup, must stay the same.

The fragment reaches every view through `requireView().findViewById<...>(R.id...)` written out in full at the point of use. For the detail view this happens eight times: five times during setup, for `loadData`, `onOfferClick`, `openCalendar`, `startDate` and `endDate`, and three times in `setData`, for `loading`, `setData` and `showError`. The toolbar is looked up twice, once for its navigation listener and once for its title. The calls that matter sit at the far right of long lines, behind text that is identical from line to line.

The second problem is the shape of `onActivityCreated`. After the subscription it fills in the toolbar title, the name and the position, then assigns three callbacks on the detail view, then starts the first request. These are three separate jobs, each with its own precondition, and only comments mark where one ends and the next begins. I want each job in a named function, so that `onActivityCreated` reads as a sequence: subscribe, header, detail view, first request.

For the lookups I add four private properties, `employeeToolbar`, `employeeNameView`, `employeePositionView` and `employeeDetailView`, each with a getter that calls `requireView().findViewById`. The type and the id of each view are then stated once. The getter declares its type, so the explicit type argument on `findViewById` is no longer needed. I give the properties the `employee` prefix because `BaseFragment` may already have a member with a short name such as `toolbar`, and a clash there would stop the fragment from compiling.

The obvious alternative is `lateinit var` fields assigned in `onViewCreated`. I decide against it because a fragment can outlive its view, and such fields would keep the old hierarchy reachable until they are cleared or assigned again. That would require a matching cleanup in `onDestroyView`. A `by lazy` property is worse, since it would go on returning the first view after a new one has been created. A getter has neither problem, and it fails exactly as the present code does if it is used while there is no view, because `requireView()` is still what throws.

The price of a getter is that each access searches the hierarchy again. Where a function needs the detail view several times, I therefore read the property once into a local `detailView`. Setup goes from five searches for that view to two, one in `bindDetailView` and one in `requestInitialPeriod`. The saving is small and is not the reason for the work, but the restructuring should at least not add lookups.

I also consider wrapping the detail view calls in `apply` or `with`, which would be shorter still. The names make that risky: the fragment passes its own `::setData` and `::showError` to `subscribe`, while the detail view has methods called `setData` and `showError` as well. Inside a receiver block, a reader would have to work out which of the two is meant. An explicit `detailView.` in front of each call leaves no doubt.

The order of the steps has to survive. The subscription must come before the first request, so that the loading and result states of that request reach `setData`. The callbacks are assigned before the request too, and I keep it that way. The header stays in `onActivityCreated` even though `onViewCreated` already touches the toolbar. It reads `viewModel.name`, and the view model is probably prepared by the base class during `super.onActivityCreated`, so moving that read earlier could break it. The comment on the subscription now names `requestInitialPeriod()`, because the request itself moves into that function.

In `setData`, the success branch currently tests `state.data != null` and then reads the property again with `!!`. I replace the pair with `state.data?.let` inside the `isSuccess` check, so that the value is read once and no assertion is needed. I keep the read inside that check rather than lifting it into a local at the top, so `data` is still touched only for success states. The loading call stays first and unconditional, and the error check stays an independent `if`. Turning the two checks into a `when` would assume that the state flags exclude each other, which still has to be checked in `UiState`.

Take a state with `isLoading` false, `isSuccess` true and an entity in `data`. The present lines search for the detail view twice, call `loading(false)` and then pass a list holding that one entity to the view's `setData`. The new lines search once and make the same two calls with the same arguments. If `data` is null instead, both versions call `loading(false)` and nothing more, since `?.let` skips its block just as the old null test did.

For a state with `isError` true and the other two flags false, both versions call `loading(false)` followed by `showError(true)`. The first request still receives the detail view's own `startDate` and `endDate`, in that order. The offer callback still navigates with `branchId`, `id` and `clientId`. The class name and its overridden methods stay as they are, so the generated Dagger injector for this fragment is unaffected.

A test should pin what must not move. With a stubbed view model, the toolbar title and the name view should show `name`, and the position view should show `position`. The stream should be subscribed to before `getEmployeesStatistic` is called with the detail view's two dates. Emitting a loading state, a success with data, a success with null data and an error should produce the detail view calls described above. Destroying and recreating the view is worth a case as well, because that is where stored view references would go wrong and the getters should not.

@@ -3,7 +3,8 @@
  * open an offer. The fragment subscribes to the view model's UiState stream and wires
  * EmployeeStatisticDetailView callbacks to the view model and to navigation. It then requests the
  * first period using the dates the detail view already holds, and each emitted state drives the
- * view through setData.
+ * view through setData. The views themselves are reached only through the properties at the top
+ * of the class.
  */
 package com.solralio.presentation.ui.owner.branches.statistics.employee
 
@@ -25,6 +26,20 @@
 
 class EmployeeStatisticFragment : BaseFragment<EmployeeStatisticViewModel>(), Injectable {
 
+    // Looked up on each access instead of being stored, so the fragment never holds on to views
+    // of a destroyed hierarchy. They can be used only while the fragment has a view.
+    private val employeeToolbar: CenteredToolbar
+        get() = requireView().findViewById(R.id.branchStatisticsEmployeeToolbar)
+
+    private val employeeNameView: TextView
+        get() = requireView().findViewById(R.id.itemEmployeeGeneralName)
+
+    private val employeePositionView: TextView
+        get() = requireView().findViewById(R.id.itemEmployeeGeneralPosition)
+
+    private val employeeDetailView: EmployeeStatisticDetailView
+        get() = requireView().findViewById(R.id.employeeDetailView)
+
     override fun getContentView(): Int {
         return R.layout.fragment_owner_branch_statistics_employee_detail
     }
@@ -39,37 +54,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CenteredToolbar>(R.id.branchStatisticsEmployeeToolbar)
-            .setNavigationOnClickListener { navigationUp() }
+        employeeToolbar.setNavigationOnClickListener { navigationUp() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Subscribing before the first request below lets the loading and result states of that
+        // Subscribing before requestInitialPeriod() lets the loading and result states of that
         // request reach setData; the subscription is held in destroyViewDisposable.
         viewModel.observeEmployeesStatistic()
             .subscribe(::setData, ::showError)
             .addTo(destroyViewDisposable)
 
+        bindEmployeeHeader()
+        bindDetailView()
+        requestInitialPeriod()
+    }
+
+    private fun bindEmployeeHeader() {
         // Name and position are only read here and never set by this fragment, so they must
         // already be set on the view model; otherwise they show its empty defaults.
-        requireView().findViewById<CenteredToolbar>(R.id.branchStatisticsEmployeeToolbar).title = viewModel.name
-        requireView().findViewById<TextView>(R.id.itemEmployeeGeneralName).text = viewModel.name
-        requireView().findViewById<TextView>(R.id.itemEmployeeGeneralPosition).text = viewModel.position
+        employeeToolbar.title = viewModel.name
+        employeeNameView.text = viewModel.name
+        employeePositionView.text = viewModel.position
+    }
+
+    private fun bindDetailView() {
+        val detailView = employeeDetailView
         // Later period changes from the detail view go straight to getEmployeesStatistic, which
         // stores the dates and re-runs the request.
-        requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).loadData = viewModel::getEmployeesStatistic
-        requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).onOfferClick = { offer ->
+        detailView.loadData = viewModel::getEmployeesStatistic
+        detailView.onOfferClick = { offer ->
             navigateTo(R.id.ownerOfferDetailActivity, OwnerOfferDetailActivity.createBundle(offer.branchId, offer.id, offer.clientId))
         }
-        requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).openCalendar = ::onOpenCalendar
+        detailView.openCalendar = ::onOpenCalendar
+    }
 
+    private fun requestInitialPeriod() {
+        val detailView = employeeDetailView
         // Both dates taken from the view must be non-null by now, because the view model's request
         // asserts them with !!.
-        viewModel.getEmployeesStatistic(
-            requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).startDate,
-            requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).endDate
-        )
+        viewModel.getEmployeesStatistic(detailView.startDate, detailView.endDate)
     }
 
     private fun onOpenCalendar(itemWithDates: ItemWithDates<*>, isSingleSelectDay: Boolean, periodWasChanged: (Boolean) -> Unit) {
@@ -86,12 +110,13 @@
     private fun setData(state: UiState<EmployeeDetailStatisticEntity>) {
         // The loading indicator follows every emitted state, while data and error are shown only
         // for their own states; a success with null data changes nothing beyond loading.
-        requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).loading(state.isLoading)
-        if (state.isSuccess && state.data != null) {
-            requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).setData(listOf(state.data!!))
+        val detailView = employeeDetailView
+        detailView.loading(state.isLoading)
+        if (state.isSuccess) {
+            state.data?.let { detailView.setData(listOf(it)) }
         }
-        if(state.isError) {
-            requireView().findViewById<EmployeeStatisticDetailView>(R.id.employeeDetailView).showError(true)
+        if (state.isError) {
+            detailView.showError(true)
         }
     }
 
